Every time a user settles on a new brightness, contrast or sharpness value, the display adjustment screen hands it on, and the value the row started with is gone. Someone who experiments and dislikes the picture has to remember the old number and drag back to it by hand. Let the user long-press a row, away from its slider, to return that one adjustment to the value it had when the screen was set up. The slider, the label and the camera should all end up on that value, and the other rows should be left alone.

Each row starts from a value held in oldProgress, which is joined to the unit and shown as the label. After that the row only gets a listener. The header comment says the chosen value is passed back to the presenter, so an experiment replaces the camera's previous setting as soon as it is made. The starting number is used for the first label and then dropped, and nothing on the row lets the user ask for it again.

That matters more here than on a form with a save button, because these adjustments are judged by eye. People try a value, look at the picture and often want to go back. The information needed for that is already in a local variable at the exact spot where the listener is attached, so it only has to be kept alive a little longer, separately for each row.

I want one gesture per row and not a single reset for the whole screen. A user who is happy with the new brightness but not the contrast should not lose both. A visible reset button would be easier to discover, but it needs a layout change and a new text, and I want to keep this within the activity. A long press needs neither: the rows come from findViewById, so they are views and accept a long-click listener. The cost is that the gesture is not announced anywhere on screen, which I accept for a convenience that takes nothing away from the slider.

The three rows need the same behaviour, so I put it in one helper, bindRow, which takes the row, its opening value and the listener the row already has. It attaches that listener as before and adds the long-click handler. On a long press it calls setProgress with the opening value and then calls the listener's onSeekProgressListener with the same number. Reusing that callback means the unit suffix and the choice of presenter setter stay with each row's own listener, and the helper never needs to know which adjustment it serves. I call it explicitly because I should not assume that setProgress reports a value to the listener. If it does trigger the preview callback, onSeekProgress, the label probably just gets the same text twice.

Take brightness opening at 60 with an empty unit, so the label reads "60%". The user drags to 85 and lets go; the label should read "85%" and 85 goes to the presenter. Today a long press on the row has no handler from this screen, so 85 stays. With the helper, the slider goes back to 60, and the callback receives 60, which should put "60%" on the label and send 60 on. If contrast was moved from 40 to 55 in the meantime, it stays at 55, since its handler holds its own opening value and its own row.

There are a few edges. A long press on a row nobody has moved sends the opening value again; that is redundant but leaves the setting where it was, and I prefer it to tracking extra state. Several experiments in a row still return to the first value, not the last but one. If the activity is recreated, the rows are set up again and the opening value is whatever the presenter reports then, so the earlier one is not carried over. Rows hidden as unsupported never reach bindRow.

Two things about the row widget still have to be checked. The slider inside it probably consumes its own touches, so holding the thumb should not set off the row's long press, while a press on the title or label should reach the row. Also, setProgress is now called after the step has been configured, so I should confirm that it does not round an opening value that is off the step grid.

A test should open the screen with a known value for each row, drive the listener to another value, long-press the row, and check the slider position, the label and the last value given to the presenter. It should also check that the other two presenter values are untouched, and that ordinary dragging still reports exactly what it does now.

@@ -2,8 +2,9 @@
  * Shows up to three sliders, for brightness, contrast and sharpness, that adjust a camera's image.
  * CameraDisplayAdjustPresenter decides which sliders the device supports and supplies each one's
  * range, current value, step and unit. Unsupported sliders are hidden. Each visible slider shows
- * its value with a unit suffix and passes the chosen value back to the presenter. The presenter is
- * released in onDestroy.
+ * its value with a unit suffix and passes the chosen value back to the presenter. A long press on a
+ * row, outside its slider, returns that row to the value it had when the screen was set up. The
+ * presenter is released in onDestroy.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -72,7 +73,7 @@
             final String displayBrightUnit = TextUtils.isEmpty(mPresenter.getDisplayBrightUnit()) ? "%" : mPresenter.getDisplayBrightUnit();
             String showProgress = oldProgress + displayBrightUnit;
             displayBrightLl.setShowProgress(showProgress);
-            displayBrightLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
+            bindRow(displayBrightLl, oldProgress, new CameraSeekBarWithTitleLayout.SeekProgressListener() {
                 @Override
                 public void onSeekProgress(View view, int progress) {
                     String showProgress = progress + displayBrightUnit;
@@ -106,7 +107,7 @@
             final String displayContrastUnit = TextUtils.isEmpty(mPresenter.getDisplayContrastUnit()) ? "%" : mPresenter.getDisplayContrastUnit();
             String showProgress = oldProgress + displayContrastUnit;
             displayContrastLl.setShowProgress(showProgress);
-            displayContrastLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
+            bindRow(displayContrastLl, oldProgress, new CameraSeekBarWithTitleLayout.SeekProgressListener() {
                 @Override
                 public void onSeekProgress(View view, int progress) {
                     String showProgress = progress + displayContrastUnit;
@@ -138,7 +139,7 @@
             final String displaySharpnessUnit = TextUtils.isEmpty(mPresenter.getDisplaySharpnessUnit()) ? "%" : mPresenter.getDisplaySharpnessUnit();
             String showProgress = oldProgress + displaySharpnessUnit;
             displaySharpnessLl.setShowProgress(showProgress);
-            displaySharpnessLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
+            bindRow(displaySharpnessLl, oldProgress, new CameraSeekBarWithTitleLayout.SeekProgressListener() {
                 @Override
                 public void onSeekProgress(View view, int progress) {
                     String showProgress = progress + displaySharpnessUnit;
@@ -157,6 +158,29 @@
         }
     }
 
+    /**
+     * Attaches the listener to the row and lets a long press on the row put back the value it had
+     * when the screen was set up.
+     *
+     * @param row             the slider row to bind
+     * @param openingProgress the value the row was first shown with
+     * @param listener        shows a value on the row and passes a chosen one to the presenter
+     */
+    private void bindRow(final CameraSeekBarWithTitleLayout row, final int openingProgress,
+                         final CameraSeekBarWithTitleLayout.SeekProgressListener listener) {
+        row.setOnSeekProgressListener(listener);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                row.setProgress(openingProgress);
+                // Reported explicitly, as if the user had chosen the value, so that the label and
+                // the device follow the slider.
+                listener.onSeekProgressListener(row, openingProgress);
+                return true;
+            }
+        });
+    }
+
     private void initView() {
         displayBrightLl = findViewById(R.id.display_bright_Ll);
         displayContrastLl = findViewById(R.id.display_contrast_Ll);
